The selected pages screen always lists rows in the order the shared selector keeps them. With a long selection, checking or removing an entry near the end means scrolling through everything before it. Please let the user flip the list from the toolbar so that the last entry comes first, and flip it back the same way. The control should only appear when there are at least two pages. The chosen order should survive rotation, and the list should jump to the top after a flip. This is display only: the selection itself must keep its order.

The observer on `selectorViewModel.selectedPages` does all the rendering today. It writes the count into the toolbar title, picks `LoadingState.EMPTY` or `LoadingState.SUCCESS`, clears `recyclerView.data` and adds one `SelectedPageItemDefinition` per page with a plain `pages.forEach`. The rows therefore always follow the iteration order of the live data, and nothing on the screen can change that.

New picks are probably appended to the selection, so the page chosen by mistake a moment ago is likely to be the last row. The user who opens this screen to take that page out has to scroll past every earlier one. Both selector screens navigate here with only a uuid, so the order cannot be chosen on the way in either, and a control on this screen is the natural place for it.

The obstacle in the code is that rendering happens only when the live data emits. A change of order is not a change of selection, so no emission follows it. I need to be able to draw the rows again on demand, which means moving the observer's body into a function, `showPages`, that both the observer and the toolbar action call. That function reads the current value from `selectorViewModel.selectedPages` itself and returns early if there is none.

The cheaper-looking route is to reverse the list inside the selector and let the existing observer redraw. I reject it because the selector is shared: its order would change for the selector screens, and probably for whoever receives the confirmed pages. Reversing `recyclerView.data` in place is no better, because the rows are rebuilt from scratch on every emission and the next removal would silently restore the old order. A boolean on the fragment, `reverseOrder`, applied while the rows are built, avoids both problems.

Take a selection of A, B and C. Under the present code the title ends in "(3)" and the rows read A, B, C, whatever the user does. Under the new code the first display is the same, because `reverseOrder` starts as false. After one tap on the toolbar action the rows read C, B, A, the title still ends in "(3)", and `selectedPages` still holds A, B, C. A second tap gives A, B, C again.

Removal keeps working in either order because each row's action closes over its page and not over a position. With C, B, A on screen, removing C calls `removeSelectedPage` with C. The selector should then emit A and B, and `showPages` lists them as B, A since the flag is still set. The user can go on removing recent picks from the top without flipping again.

For the reversal I use `pages.toList().asReversed()`. The `toList()` call takes a copy first, so the reversed view never sits on top of the selector's own collection, and `showPages` only reads the selection. I also prefer it to calling `reversed()` directly, because on newer SDKs that name can resolve to a platform method that older Android versions lack.

Small selections need care. With zero or one page a flip does nothing visible, so the action is shown only when `pages.size > 1`. It is created hidden, which covers the time before the first value arrives. If the user removes pages until one is left, the action disappears while `reverseOrder` may still be true. That is harmless, since a single row looks the same either way. The empty branch keeps its present behaviour: it sets `LoadingState.EMPTY` and leaves the data untouched.

The action needs a label, and wording would call for a translated string resource. An arrow needs no translation, so I use "↓" for the selector's order and "↑" for the reversed one, and `showPages` sets it each time so that it cannot drift from the rows. The item is always shown in the toolbar, because an arrow alone inside an overflow menu would mean little. I attach the click listener to the item itself rather than to the toolbar, so it does not compete with any listener that `toolbar.init()` may install; whether it installs one still has to be checked.

After a flip the list should start at the top, otherwise the user stays in the middle of a list whose content has just changed places. So the click handler calls `scrollToPosition(0)` after `showPages`. I keep this out of `showPages` on purpose: a removal also goes through that function, and jumping to the top after each removal would be a nuisance in a long list.

The flag has to outlive the view and the fragment instance. Being a field on the fragment, it already survives a view that is destroyed and created again on the back stack. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`, with false as the fallback when there is no saved state. The view model from `viewModels` could hold it as well, but this is one piece of view state that only this fragment uses, and the saved bundle is enough.

A test should use a selector holding A, B and C and check the row order before the flip, after one flip and after two. It should check that `selectedPages` is unchanged after a flip, that removing the top row in reversed order removes C and leaves B above A, and that recreating the fragment keeps the reversed order. It should also pin down the visibility of the action at zero, one and two pages, since the boundary lies between one and two. The title count deserves an assertion too, because its code moves into `showPages`.

@@ -2,13 +2,16 @@
  * Lists the pages chosen in a shared page selector and lets the user remove entries or confirm the
  * choice. The selector's view model is looked up by the uuid navigation argument. Its
  * selectedPages live data drives both the toolbar count and the list rows. Each row's remove
- * action and the confirm button both go back to that shared selector, not to local state.
+ * action and the confirm button both go back to that shared selector, not to local state. The
+ * toolbar's order action is the exception: it only changes how this screen lists the rows.
  */
 package com.evrovik.wiki.page.selector
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.net.toUri
@@ -45,8 +48,12 @@
 
     private val viewModel by viewModels<SelectedPagesViewModel>()
 
+    // True while the selector's last page is listed first. The selection itself is never reordered.
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
     }
@@ -71,31 +78,24 @@
         toolbar.init()
         toolbar.title = stringRes(R.string.selected_page_title)
 
+        // Hidden until showPages finds at least two pages; showPages also sets the arrow.
+        val orderItem = toolbar.menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, "")
+        orderItem.isVisible = false
+        orderItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        orderItem.setOnMenuItemClickListener {
+            reverseOrder = !reverseOrder
+            showPages()
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
+
         val recyclerView = binding.recyclerView
         recyclerView.clipToPadding = false
         recyclerView.applySystemBars(EdgeToEdge.PADDING_BOTTOM)
 
         recyclerView.bind(viewModel, this)
 
-        val liveData = selectorViewModel.selectedPages
-        liveData.observe(viewLifecycleOwner) { pages ->
-            toolbar.title = stringRes(R.string.selected_page_title) + "(${pages.size})"
-            if (pages.isEmpty()) {
-                recyclerView.setLoadingState(LoadingState.EMPTY)
-            } else {
-                recyclerView.setLoadingState(LoadingState.SUCCESS)
-                // The rows are rebuilt from scratch on every emission, so the list mirrors the
-                // current selection. Removal calls the selector view model rather than editing
-                // this list directly.
-                recyclerView.data.clear()
-                pages.forEach {
-                    recyclerView.data.add(SelectedPageItemDefinition(it) {
-                        selectorViewModel.removeSelectedPage(it)
-                    })
-                }
-            }
-            recyclerView.notifyChanged()
-        }
+        selectorViewModel.selectedPages.observe(viewLifecycleOwner) { showPages() }
 
         binding.sure.setOnClickListener {
             // If the live data holds no value yet, tapping confirm does nothing.
@@ -105,7 +105,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    /**
+     * Shows the current selection in the toolbar and the list, in the order the user chose.
+     */
+    private fun showPages() {
+        val pages = selectorViewModel.selectedPages.value ?: return
+        val toolbar = binding.toolbar
+        toolbar.title = stringRes(R.string.selected_page_title) + "(${pages.size})"
+        toolbar.menu.findItem(ORDER_ITEM_ID)?.let { item ->
+            item.title = if (reverseOrder) "↑" else "↓"
+            item.isVisible = pages.size > 1
+        }
+
+        val recyclerView = binding.recyclerView
+        if (pages.isEmpty()) {
+            recyclerView.setLoadingState(LoadingState.EMPTY)
+        } else {
+            recyclerView.setLoadingState(LoadingState.SUCCESS)
+            // The rows are rebuilt from scratch on every call, so the list mirrors the current
+            // selection. Removal calls the selector view model rather than editing this list
+            // directly.
+            recyclerView.data.clear()
+            val orderedPages = if (reverseOrder) pages.toList().asReversed() else pages
+            orderedPages.forEach {
+                recyclerView.data.add(SelectedPageItemDefinition(it) {
+                    selectorViewModel.removeSelectedPage(it)
+                })
+            }
+        }
+        recyclerView.notifyChanged()
+    }
+
     companion object {
+        private const val KEY_REVERSE_ORDER = "reverse_order"
+        private const val ORDER_ITEM_ID = 1
+
         /**
          * The uuid query parameter names the shared selector view model this screen attaches to.
          */
